numberInputText asks for a numeric keyboard but accepts any characters that fit maxLength, so pasted text such as "12a" reaches the caller as if it were a number. A screen also cannot ask for an amount with limited decimals. Callers should be able to pass an optional `decimalPlaces`. With 0, only digits are accepted. With a higher number, one '.' or ',' and at most that many digits after it are accepted too, and a decimal keyboard is requested. Edits that do not fit are ignored, like edits that are too long. Without the option, behaviour stays as it is.

The change lambda in numberInputText has one condition, `it.length <= maxLength`. Anything that passes it is stored in `currentText` and forwarded to `onValueChange`. The only numeric part of the field is `KeyboardType.Number` in the `KeyboardOptions`, and the comment above it says openly that characters are not filtered. A keyboard type is a request to the input method, not a constraint on the text, so a paste or a hardware keyboard can deliver letters, spaces or several separators.

With `maxLength` 4 and the text "12", an edit that produces "12a" has length 3, so the present condition is true and the caller receives "12a". A caller that parses the string as a number then has to deal with a value that a number field should not have produced. With `decimalPlaces` set to 0, the same edit still passes the length check but fails the character check. `currentText` stays "12" and `onValueChange` is not called.

I want this to be opt-in. Some callers may rely on the loose behaviour, for example for a code with a dash in it, and nothing in the present signature says that characters are restricted. A nullable `decimalPlaces` with the default null keeps the old condition for everyone who does not ask for more, because the new check returns true immediately for null. One nullable number also covers both needs, digits only and limited decimals. A Boolean plus a separate count would allow combinations that contradict each other.

The main choice is between stripping bad characters and dropping the whole edit. The field already drops an edit that is too long instead of truncating it, and I follow that rule. Stripping can also change a number silently. If a paste of "1,234.56" were cut at its first separator and limited to two decimals, it would become "1,23", which is a very different amount. Dropping the edit leaves the previous text in place, so the user can see that the paste was not taken.

The check has to accept text that is still being typed. "12." must pass when decimals are allowed, because otherwise nobody could type "12.5" one character at a time. For the same reason a lone "." and the empty string pass, and the empty string matters because the hint depends on it. The caller therefore still has to handle an unfinished number when it parses. The check only guarantees ASCII digits with at most one separator, and signs are not accepted.

For decimals, take `decimalPlaces` 2 and `maxLength` 6. Today "1.255" has length 5 and is forwarded. Under the new check the separator is at index 1 and the part after it is "255", which has three characters, so the edit is dropped. "1.25" passes. "1.2.5" is dropped as well, because the second separator falls in the decimal part and is not a digit. I accept both '.' and ',' because the separator on a decimal keyboard can depend on the locale, and the text is forwarded exactly as typed. The separator counts towards `maxLength`, as every character does now.

The keyboard has to follow the option. `KeyboardType.Number` may not offer a separator key, which would make decimals allowed but hard to enter. I therefore request `KeyboardType.Decimal` when `decimalPlaces` is above zero and keep `KeyboardType.Number` for null and 0. A negative value behaves like 0 in both the keyboard choice and the check, so it needs no separate guard.

The new parameter goes before `onValueChange`, so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all seven arguments by position inside the parentheses would have to name the callback. That style is probably rare for a composable with this many parameters, but it is worth checking. Another limit concerns a starting `value` that already breaks the rule, such as "abc": removing one letter is refused because "ab" does not fit either, although clearing the whole field works. An initial value that is too long has a similar problem today, so I leave it to the caller to pass a fitting one.

Tests should pin down that "12a" is still forwarded when `decimalPlaces` is null and is not forwarded when it is 0. With 2, they should cover "12.", "12,34" and "" as accepted, and "1.255", "1.2.5" and "-1" as dropped. One more case should confirm that the length limit still applies on its own: "12345" with `maxLength` 4 must be dropped although every character is a digit.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line numeric text field that ignores edits longer than maxLength and shows a
- * hint while empty. The change lambda updates the local copy of value only for accepted edits and
+ * hint while empty. When decimalPlaces is set, it also ignores edits that are not an unsigned
+ * number with at most that many decimals.
+ * The change lambda updates the local copy of value only for accepted edits and
  * then forwards them to onValueChange. The decoration lambda reads that same local to decide
  * whether to show the hint.
  */
@@ -30,6 +32,10 @@
     hint: String,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // null leaves the characters unchecked, 0 allows digits only, and a higher number also allows
+    // one '.' or ',' with at most that many digits after it. The separator counts towards
+    // maxLength.
+    decimalPlaces: Int? = null,
     onValueChange: (String) -> Unit) {
 
     // Plain local shared by the value-change and decoration lambdas
@@ -41,19 +47,25 @@
         fontWeight = FontWeight.Normal
     )
 
-    // Only the keyboard is numeric; the change lambda checks length alone and does not filter
-    // characters.
+    // The keyboard type is only a request, since pasted text and hardware keys bypass it. The
+    // change lambda checks the characters, and only when decimalPlaces is set.
+    val numberKeyboardType = if (decimalPlaces != null && decimalPlaces > 0) {
+        KeyboardType.Decimal
+    } else {
+        KeyboardType.Number
+    }
     val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Number,
+        keyboardType = numberKeyboardType,
         imeAction = imeAction)
     val cursorColor =  SolidColor(paletteColor8)
     BasicTextField(
         value = currentText,
         onValueChange = {
-            if (it.length <= maxLength) {
+            if (it.length <= maxLength && fitsDecimalPlaces(it, decimalPlaces)) {
                 currentText = it
                 // Edits over the limit never reach the caller: with maxLength 4, typing onto
-                // "1234" gives length 5, so the edit is dropped.
+                // "1234" gives length 5, so the edit is dropped. With decimalPlaces 2, typing a
+                // digit at the end of "1.25" is dropped in the same way.
                 onValueChange(it)
             }
         },
@@ -75,3 +87,23 @@
         }
     )
 }
+
+/*
+ * Tells whether text may stand in a field with the given decimalPlaces. Unfinished input such as
+ * "", "." or "12." fits when decimals are allowed, so that a number can be typed step by step.
+ */
+private fun fitsDecimalPlaces(text: String, decimalPlaces: Int?): Boolean {
+    if (decimalPlaces == null) {
+        return true
+    }
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex < 0) {
+        return text.all { it in '0'..'9' }
+    }
+    val wholePart = text.substring(0, separatorIndex)
+    val decimalPart = text.substring(separatorIndex + 1)
+    // A second separator ends up in decimalPart and fails the digit check.
+    return decimalPlaces > 0 &&
+        decimalPart.length <= decimalPlaces &&
+        (wholePart + decimalPart).all { it in '0'..'9' }
+}
